When one of the spell checks fails, the failure says almost nothing about where things went wrong. The array checks on spell names only name the first index that differs, not what came back. The level checks after the library change print two bare numbers, with no word on what the library held. The editor checks compare the whole list of fired commands at the end, without saying which click fired what. Each failure should carry enough context to point at the cause: what the universe or editor held at that point, and the sequence of clicks and commands.

The universe test asserts many different things in a row on one `SpellUniverse`: a case-insensitive lookup, a not-found exception, an intersection, a complement, a level map, a level range and a spawn. Then it swaps in a feature library on the judge, forces the player to sync, and checks two levels again. Every one of these assertions is currently bare. A failure in the middle of that sequence yields messages like "array contents differ at index [1]" or "expected: <2> but was: <1>". These do not say which operation was being checked or what the universe actually returned.

The array checks are the weakest. `assertArrayEquals` in JUnit reports only the first mismatching index, or only that the lengths differ. So if `spawnComplement` on Light and Fireball returned an extra name, the message would not show the full array. To see what the complement actually contained, I want the message to carry `Arrays.toString` of the result. Computing that in the message means the result has to be kept in a local first. Otherwise I would call `spawnIntersection`, `spawnComplement` or `spawnForLevels` a second time only to print it. So those three operations get locals (`intersection`, `complement`, `inRange`), each passed to the assertion and to a lazy message.

The lazy form matters. JUnit's `assertEquals`, `assertArrayEquals` and `assertThrows` all accept a `Supplier<String>`. A lambda there builds the text only on failure, so passing checks never call `spawnLevelList` or `accessSpellsKnown` an extra time. The overloads resolve cleanly. For `assertEquals(2, ...accessLevel(), () -> ...)` the int/int/Supplier overload is chosen the same way the present int/int overload is. `String` is not a functional interface, so the lambda can only match the Supplier variants. For the map and list comparisons a plain string label is enough, because `assertEquals` on objects already prints both sides in full. There the label only needs to say which operation the map or list came from.

The library half is where a failure would be hardest to read today. If the player's copy never picked up the judge's behaviours, `u.accessSpell("Magic Missile").accessLevel()` would still report 1. The failure would read "expected: <2> but was: <1>", which is indistinguishable from the universe ignoring an enabled entry. I cannot safely print the player's synced library from here. The only sync call the test makes on the player side is `forceUpdate`, and reading the player's library back would mean calling something this file does not use. What I can print is what the test itself put into the library, and what the universe lists at that moment.

So I pull the two library spells into locals, `libraryMissile` and `libraryLight`, and build one description: "the library enables [magic missile 2] and disables [Light 5]". Both level checks after the sync then include that description plus `u.spawnLevelList()`. Constructing the `GenericSpell` objects a line earlier changes nothing, because `spell` only calls the constructor. The behaviours passed to `setBehaviors` are the same objects with the same flags.

To describe spells as "name level" I need a small helper. The spawn assertion already builds exactly that shape with an inline stream over `accessName` and `accessLevel`. I move that stream into a varargs helper, `levels`, and let the spawn check call it, so the comparison stays identical: `List.of("haste 3", "slow 3", "fly 4")` against the same mapped strings. The library description uses the same helper. That way the format in failure messages matches the format the spawn check compares, and nobody has to read two conventions.

The editor tests have a different gap. Each collects fired action commands into `fired` and compares the whole list once, after all clicks. In the prepared editor there are three clicks: fireball, light, magic missile. Suppose the light click fired nothing. `fired` would be [Ready, Unready] and the failure would show that list against [Ready, Unready, Unready]. That does not tell whether light or magic missile stayed silent.

I considered a helper that wraps `Gui.clickSpell` and diffs `fired` before and after. But I would have to give it a parameter type for the editor class that matches whatever `Gui.clickSpell` declares. That signature lives elsewhere, and a wildcard that does not fit would not compile. A trail list avoids the question entirely. The test adds "clicked fireball" just before each click, and the listener appends "fired Ready" next to its existing `fired.add`. The trail interleaves clicks and commands in the order they happen.

With the trail, the light-silent case would print [clicked fireball, fired Ready, clicked light, clicked magic missile, fired Unready]. That shows at once that light produced no command. With every click working, the trail reads [clicked fireball, fired Ready, clicked light, fired Unready, clicked magic missile, fired Unready]. The existing `fired` comparison is untouched, so nothing gets looser.

The same trail feeds the other editor checks. The title checks after clicks say which clicks preceded them. A title mismatch such as "( 1 of 3 remaining)" against something else then comes with the click history. The first title check, before any click, gets a plain label saying so. The `accessSpellsKnown` and `accessSpellsChosen` checks store their result in a local and print it with `Arrays.toString` and the trail. The final title check also prints what is prepared, because the "2 of 3" count follows from the chosen spells. In the known editor the same pattern covers the Learn/Unlearn list, the known array and the possible universe's names.

One edge case is threading. The listener may run on the event thread while the test thread adds "clicked" entries. The trail shares exactly the situation `fired` is already in. The existing test reads `editor.accessSpellsKnown()` right after `Gui.clickSpell` returns and expects the new state, which suggests the click has finished by then. The trail is only read inside failure messages, so it cannot change whether a check passes.

No check is dropped or loosened. Every assertion keeps its expected value and actual expression, and only gains a message. The one extra thing the tests do is keep a few results in locals before asserting on them. The header comment at the top describes the editor tests as recording the command each click fires. I extend it to say that failures now carry the state at that point and the click trail, so the comment stays true. No new imports are needed: `Arrays`, `List` and `ArrayList` are already imported, and the stream collector is already referenced by its full name.

@@ -4,7 +4,8 @@
  * fields. The first test also replaces the judge's feature library and forces the player to sync.
  * After that, a universe built from fixed spells reports the library's level for a spell the
  * library enables. The editor tests show each editor in its own frame, click spells by name, and
- * record the action command each click fires.
+ * record the action command each click fires. Every check's failure message carries what the
+ * universe or editor held at that point, and the editor checks also list which click fired what.
  */
 package com.calsatro.d20.common.live;
 
@@ -70,39 +71,56 @@
 		return b;
 	}
 
+	/**
+	 * Gives each spell as its name and level, the form the spawn check compares and the failure
+	 * messages report.
+	 */
+	private static List<String> levels(GenericSpell... spells) {
+		return Arrays.stream(spells).map(s -> s.accessName() + " " + s.accessLevel()).collect(java.util.stream.Collectors.toList());
+	}
+
 	@Test
 	void universeLooksUpIntersectsComplementsListsByLevelAndPrefersTheLibrarysSpell() throws Exception {
 		SpellUniverse u = new SpellUniverse(List.of(spell("Light", 0), spell("Magic Missile", 1), spell("Fireball", 3), spell("Haste", 3)));
 		// Lookup ignores case, and a name the universe lacks throws SpellNotFoundException instead
 		// of returning null.
-		assertEquals(1, u.accessSpell("Magic MISSILE").accessLevel());
-		assertThrows(SpellNotFoundException.class, () -> u.accessSpell("wish"));
+		assertEquals(1, u.accessSpell("Magic MISSILE").accessLevel(), () -> "Magic MISSILE should find magic missile at level 1; the universe lists " + u.spawnLevelList());
+		assertThrows(SpellNotFoundException.class, () -> u.accessSpell("wish"), () -> "wish is not in the universe, which lists " + u.spawnLevelList());
 
 		// Names come back lowercased and sorted. The results also include sleep, which was not in
-		// the list given to the constructor, so the universe holds more than that list.
-		assertArrayEquals(new String[] { "light", "sleep" }, u.spawnIntersection(new String[] { "LIGHT", "Sleep" }).accessFlattenedSpellNames());
-		assertArrayEquals(new String[] { "haste", "magic missile", "sleep" }, u.spawnComplement(new String[] { "Light", "Fireball" }).accessFlattenedSpellNames());
+		// the list given to the constructor, so the universe holds more than that list. Each result
+		// is kept so a failure can print all of it, not only the first differing index.
+		String[] intersection = u.spawnIntersection(new String[] { "LIGHT", "Sleep" }).accessFlattenedSpellNames();
+		assertArrayEquals(new String[] { "light", "sleep" }, intersection, () -> "intersection with LIGHT and Sleep gave " + Arrays.toString(intersection));
+		String[] complement = u.spawnComplement(new String[] { "Light", "Fireball" }).accessFlattenedSpellNames();
+		assertArrayEquals(new String[] { "haste", "magic missile", "sleep" }, complement, () -> "complement of Light and Fireball gave " + Arrays.toString(complement));
 		// spawnLevelList maps each byte level to its lowercased names. The levels given to the
 		// constructor are kept, and sleep is at level 0.
-		assertEquals(Map.of((byte) 0, List.of("light", "sleep"), (byte) 1, List.of("magic missile"), (byte) 3, List.of("fireball", "haste")), u.spawnLevelList());
+		assertEquals(Map.of((byte) 0, List.of("light", "sleep"), (byte) 1, List.of("magic missile"), (byte) 3, List.of("fireball", "haste")), u.spawnLevelList(), "level list of the universe");
 		// Both bounds are inclusive: levels 1 and 3 give fireball and haste at 3 and magic missile
 		// at 1.
-		assertArrayEquals(new String[] { "fireball", "haste", "magic missile" }, u.spawnForLevels(1, 3).accessFlattenedSpellNames());
+		String[] inRange = u.spawnForLevels(1, 3).accessFlattenedSpellNames();
+		assertArrayEquals(new String[] { "fireball", "haste", "magic missile" }, inRange, () -> "levels 1 to 3 gave " + Arrays.toString(inRange) + " from " + u.spawnLevelList());
 		// haste, which the universe knows, keeps its level 3. slow and fly come back at 3 and 4,
 		// and every name comes back lowercased.
 		GenericSpell[] spawned = u.spawn(new String[] { "Haste", "Slow", "Fly" }, (byte) 2, 2);
-		assertEquals(List.of("haste 3", "slow 3", "fly 4"), Arrays.stream(spawned).map(s -> s.accessName() + " " + s.accessLevel()).collect(java.util.stream.Collectors.toList()));
+		assertEquals(List.of("haste 3", "slow 3", "fly 4"), levels(spawned), "spawned names and levels for Haste, Slow and Fly");
 
 		// The library now holds an enabled magic missile at level 2 and a disabled Light at level
 		// 5.
-		_dm.accessCommonDataSyncManager().getFeatureLibraryCommonData().setBehaviors(new ArrayList<>(List.of(behavior(spell("magic missile", 2), true), behavior(spell("Light", 5), false))));
+		GenericSpell libraryMissile = spell("magic missile", 2);
+		GenericSpell libraryLight = spell("Light", 5);
+		_dm.accessCommonDataSyncManager().getFeatureLibraryCommonData().setBehaviors(new ArrayList<>(List.of(behavior(libraryMissile, true), behavior(libraryLight, false))));
 		// The player's copy of the library is synced before the lookups, which run on the player's
 		// side.
 		_pc.accessCommonDataSyncManager().forceUpdate();
+		// A failure here says what the library was given, so a sync that never reached the player
+		// can be told apart from a universe that ignores the library.
+		String library = "the library enables " + levels(libraryMissile) + " and disables " + levels(libraryLight);
 		// The enabled library entry wins, so magic missile reports 2 rather than its own 1. The
 		// disabled entry is ignored, so light stays at 0.
-		assertEquals(2, u.accessSpell("Magic Missile").accessLevel());
-		assertEquals(0, u.accessSpell("light").accessLevel());
+		assertEquals(2, u.accessSpell("Magic Missile").accessLevel(), () -> "after the player synced, " + library + ", but the universe lists " + u.spawnLevelList());
+		assertEquals(0, u.accessSpell("light").accessLevel(), () -> "a disabled entry must not replace light; " + library + ", and the universe lists " + u.spawnLevelList());
 	}
 
 	/**
@@ -124,25 +142,36 @@
 		// cantrip and does not count, so the one prepared magic missile leaves 2 of 3.
 		Spells5EPreparedEditor editor = new Spells5EPreparedEditor(known, new String[] { "Magic Missile", "Light" }, 3, 2, true);
 		List<String> fired = new ArrayList<>();
-		editor.setActionListener(e -> fired.add(e.getActionCommand()));
+		// Every click and every command it fires go into the trail in order, so a failed check can
+		// tell which click misbehaved.
+		List<String> trail = new ArrayList<>();
+		editor.setActionListener(e -> {
+			fired.add(e.getActionCommand());
+			trail.add("fired " + e.getActionCommand());
+		});
 		show(editor);
 		// The title is read from the first child's TitledBorder. Later assertions read the same
 		// border object, so its title is updated in place.
 		TitledBorder title = (TitledBorder) ((JComponent) editor.getComponent(0)).getBorder();
-		assertEquals("Spells Prepared ( 2 of 3 remaining; No more than 2 cantrips )", title.getTitle());
+		assertEquals("Spells Prepared ( 2 of 3 remaining; No more than 2 cantrips )", title.getTitle(), "title before any click");
 
 		// Clicking fireball prepares it: magic missile and fireball count, which leaves 1 of 3,
 		// and the cantrip note drops from the title.
+		trail.add("clicked fireball");
 		Gui.clickSpell(Spells5EPreparedEditor.class, "fireball");
-		assertArrayEquals(new String[] { "light", "magic missile", "fireball" }, editor.accessSpellsKnown());
-		assertEquals("Spells Prepared ( 1 of 3 remaining)", title.getTitle());
+		String[] knownNow = editor.accessSpellsKnown();
+		assertArrayEquals(new String[] { "light", "magic missile", "fireball" }, knownNow, () -> "known after " + trail + ": " + Arrays.toString(knownNow));
+		assertEquals("Spells Prepared ( 1 of 3 remaining)", title.getTitle(), () -> "title after " + trail);
+		trail.add("clicked light");
 		Gui.clickSpell(Spells5EPreparedEditor.class, "light");
+		trail.add("clicked magic missile");
 		Gui.clickSpell(Spells5EPreparedEditor.class, "magic missile");
 		// The prepare fires Ready, and each unprepare fires Unready.
-		assertEquals(List.of("Ready", "Unready", "Unready"), fired);
-		assertArrayEquals(new String[] { "fireball" }, editor.accessSpellsChosen());
+		assertEquals(List.of("Ready", "Unready", "Unready"), fired, () -> "commands fired along " + trail);
+		String[] chosen = editor.accessSpellsChosen();
+		assertArrayEquals(new String[] { "fireball" }, chosen, () -> "prepared after " + trail + ": " + Arrays.toString(chosen));
 		// Only fireball is left, so 2 of 3 remain.
-		assertEquals("Spells Prepared ( 2 of 3 remaining)", title.getTitle());
+		assertEquals("Spells Prepared ( 2 of 3 remaining)", title.getTitle(), () -> "title after " + trail + " with " + Arrays.toString(chosen) + " prepared");
 	}
 
 	@Test
@@ -152,15 +181,24 @@
 		// clicking a known one unlearns it.
 		SpellsKnownEditor editor = new SpellsKnownEditor(universe, new String[] { "Sleep" });
 		List<String> fired = new ArrayList<>();
-		editor.setActionListener(e -> fired.add(e.getActionCommand()));
+		// As in the prepared editor test, the trail interleaves clicks and the commands they fire.
+		List<String> trail = new ArrayList<>();
+		editor.setActionListener(e -> {
+			fired.add(e.getActionCommand());
+			trail.add("fired " + e.getActionCommand());
+		});
 		show(editor);
 
+		trail.add("clicked haste");
 		Gui.clickSpell(SpellsKnownEditor.class, "haste");
+		trail.add("clicked sleep");
 		Gui.clickSpell(SpellsKnownEditor.class, "sleep");
-		assertEquals(List.of("Learn", "Unlearn"), fired);
-		assertArrayEquals(new String[] { "haste" }, editor.accessSpellsKnown());
+		assertEquals(List.of("Learn", "Unlearn"), fired, () -> "commands fired along " + trail);
+		String[] knownNow = editor.accessSpellsKnown();
+		assertArrayEquals(new String[] { "haste" }, knownNow, () -> "known after " + trail + ": " + Arrays.toString(knownNow));
 		// The possible universe holds the spells not yet known: light, and sleep again after it
 		// was unlearned. Haste is left out because it is now known.
-		assertArrayEquals(new String[] { "light", "sleep" }, editor.accessPossibleUniverse().accessFlattenedSpellNames());
+		String[] possible = editor.accessPossibleUniverse().accessFlattenedSpellNames();
+		assertArrayEquals(new String[] { "light", "sleep" }, possible, () -> "possible universe after " + trail + ": " + Arrays.toString(possible) + ", with " + Arrays.toString(knownNow) + " known");
 	}
 }
